The PVC list can leave users guessing about claims whose state is changing. A claim that is being deleted but held back by its protection finalizer still shows as Bound. After a resize, the capacity column keeps showing the old size with no sign that an expansion is running, waiting for a pod restart, or has failed. Since this tool offers both delete and resize, the list should reflect what those actions started. A claim being deleted should read Terminating, as kubectl shows it, and an expansion in progress should show current size, target size and state.

parseList builds each row's status straight from status.phase, defaulting to "Pending". It builds capacity from status.capacity.storage and falls back to spec.resources.requests.storage only when the provisioned value is blank. Both columns therefore describe a settled claim. Nothing in parseList looks at metadata.deletionTimestamp or at status.conditions, and those are the two places where Kubernetes records that a claim is in transition.

Deletion is the first gap. When a claim is deleted while a pod still mounts it, the pvc-protection finalizer holds it back. The API server sets deletionTimestamp, but the phase stays Bound. kubectl get prints "Terminating" in that case. Our table prints "Bound", so while delete is still waiting on the finalizer the row looks untouched until the finalizer lets go. I want the status column to say "Terminating" whenever deletionTimestamp is non-blank, and to keep the existing phase-or-"Pending" behaviour otherwise. That follows kubectl's own rule, so the status column only ever holds a phase or "Terminating".

Resize is the second gap, and it connects to patchCapacity. That method only reports whether the patch was accepted. Accepting the patch raises spec.resources.requests.storage, but status.capacity.storage changes only once the external resizer and then the kubelet finish. Meanwhile the claim carries a "Resizing" condition. Once the controller side is done it carries "FileSystemResizePending", which means it is waiting for the volume to be mounted again. If something breaks it carries "ControllerResizeError" or "NodeResizeError". The current code shows only the old capacity through all of this, and someone who just asked for 20Gi sees 10Gi with no hint why.

The capacity column looks like an obvious fix: show both sizes whenever the request differs from the provisioned capacity. That is wrong. Provisioners often allocate more than was asked, for example rounding up to a backend minimum. They can also report the same size in a different unit, such as "5Gi" against a request written as "5368709120". Comparing strings would mark healthy claims as resizing forever. So I will let the conditions decide whether a resize is in flight, and use the two sizes only to describe it. Without a true resize condition the column stays exactly as today.

For the state, I look at conditions whose status is "True". A controller or node resize error wins outright and reads "resize failed", because that is the state the user most needs to see. "FileSystemResizePending" comes next as "fs resize pending", since it is the later stage and Resizing is normally cleared by then. "Resizing" reads "resizing". Condition types are compared through private constants so the switch stays readable, and any other condition type, such as ones added by future features, is ignored. If conditions is missing or not an array, there is no resize state.

The capacity text then follows a few rules. If status capacity is blank, nothing has been provisioned and there is nothing to compare against, so I return the requested storage with the same asText("-") fallback as today. If there is no resize state, I return the provisioned capacity, which is also today's behaviour. With a resize state and a non-blank request that differs from capacity, I show "actual -> requested (state)". If the request is blank or equal to capacity, for instance a filesystem resize still pending after the controller has already raised capacity, I show "actual (state)" so the condition is still visible. I use a plain ASCII arrow so the text survives any console or log it ends up in.

A few examples. A bound claim with capacity 10Gi, request 20Gi and a true Resizing condition gives "10Gi" today and "10Gi -> 20Gi (resizing)" after the change. The same claim with FileSystemResizePending and capacity already at 20Gi gives "20Gi (fs resize pending)". A claim with phase Bound and deletionTimestamp "2024-05-01T10:00:00Z" gives status "Bound" today and "Terminating" after. A claim with request 1Gi, capacity 8Gi and no conditions gives "8Gi" both before and after, and that is exactly the case the string comparison would have gotten wrong.

I will put the logic in two private static helpers beside parseList, one for status and one for capacity, plus a third that reads the resize state. The loop body then keeps its shape: one assignment per column, then the PvcRow constructor with the same eight arguments. I keep them private because nothing outside needs them, and the public surface stays the same. That matters because the storage-class service shares formatAge and the resource module builds the service directly. The constructor call, setRawJson and the order of rows stay as they are.

Things that do not change: list still chooses between -A and -n on the same namespace rules, and the JSON parsing and the catch-all that returns the rows built so far stay untouched. describe, yaml and delete are not affected. patchCapacity builds the same payload and still returns true only on exit code zero. I will extend its comment to say that acceptance only starts the expansion and that progress shows in the list's capacity column, so a reader does not take true to mean the volume has already grown.

Comments need care too. The file header says parseList produces display-ready text; I will say that this now includes Terminating and resize progress. The inline note listing display defaults stays correct for namespace, phase and volume, so I only add a sentence about Terminating. The old comment about trying provisioned capacity first becomes a short description of the new capacity rules.

There is some risk for consumers that compare the status string. The module probably colours or filters rows by phase, and "Terminating" will most likely fall to its default styling. That is acceptable, and it matches what kubectl users already expect to see. Capacity is display text only and is probably not parsed anywhere, though that should be checked in the resize dialog, which may prefill from the row.

Tests should cover each branch of parseList. A deletionTimestamp with phase Bound must give "Terminating". A Resizing condition with different sizes must give the arrow form. FileSystemResizePending with equal sizes must give the bare state suffix. An error condition must win over a simultaneous Resizing condition. A condition with status "False" must be ignored. Capacity larger than the request with no conditions must keep the plain capacity. The existing fixture, which probably has neither field, must still produce the same rows.

@@ -1,7 +1,9 @@
 /*
  * Lists, describes, exports, deletes and resizes persistent volume claims by running kubectl
  * through KubectlClient and shaping its output. list asks for JSON and hands stdout to parseList,
- * which turns each item into a PvcRow with display-ready text. The other calls return kubectl's
+ * which turns each item into a PvcRow with display-ready text, including "Terminating" for claims
+ * held back during deletion and the target size and state of a volume expansion still in flight.
+ * The other calls return kubectl's
  * stdout, exit code or a success flag without change. Every call is asynchronous and passes the
  * context straight through, and formatAge is static so StorageClassService reuses it.
  */
@@ -21,6 +23,13 @@
 public class PvcService {
     private final KubectlClient kubectl;
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Condition types the external resizer and kubelet set on a claim while an expansion is in
+    // progress or has failed.
+    private static final String RESIZING = "Resizing";
+    private static final String FS_RESIZE_PENDING = "FileSystemResizePending";
+    private static final String CONTROLLER_RESIZE_ERROR = "ControllerResizeError";
+    private static final String NODE_RESIZE_ERROR = "NodeResizeError";
 
     public PvcService(KubectlClient kubectl) {
         this.kubectl = kubectl;
@@ -51,16 +60,15 @@
                 for (JsonNode item : items) {
                     String name = item.path("metadata").path("name").asText("");
                     // Missing fields fall back to display defaults: namespace "default", phase
-                    // "Pending" and volume "-".
+                    // "Pending" and volume "-". A claim being deleted shows "Terminating" instead
+                    // of its phase, the way kubectl get does.
                     String ns = item.path("metadata").path("namespace").asText("default");
-                    String status = item.path("status").path("phase").asText("Pending");
+                    String status = statusText(item);
                     String volume = item.path("spec").path("volumeName").asText("-");
 
-                    // Try getting actual provisioned capacity first; fallback to requested resources
-                    String capacity = item.path("status").path("capacity").path("storage").asText("");
-                    if (capacity.isBlank()) {
-                        capacity = item.path("spec").path("resources").path("requests").path("storage").asText("-");
-                    }
+                    // Provisioned capacity comes first, with the requested size as fallback; an
+                    // expansion in flight also shows its target size and state.
+                    String capacity = capacityText(item);
 
                     // Extract access modes into human friendly format
                     List<String> modes = new ArrayList<>();
@@ -96,6 +104,62 @@
         return rows;
     }
 
+    /**
+     * Status column text: "Terminating" once metadata.deletionTimestamp is set (a claim held by
+     * its protection finalizer keeps its Bound phase until released), otherwise the phase,
+     * defaulting to "Pending".
+     */
+    private static String statusText(JsonNode item) {
+        String deletion = item.path("metadata").path("deletionTimestamp").asText("");
+        if (!deletion.isBlank()) return "Terminating";
+        return item.path("status").path("phase").asText("Pending");
+    }
+
+    /**
+     * Capacity column text. Without provisioned capacity the requested size is shown, or "-".
+     * Otherwise the provisioned size is shown, and while a resize condition is true it becomes
+     * "10Gi -> 20Gi (resizing)", or "20Gi (fs resize pending)" when the request already matches.
+     * Sizes alone never signal a resize, since provisioners may round the request up.
+     */
+    private static String capacityText(JsonNode item) {
+        String actual = item.path("status").path("capacity").path("storage").asText("");
+        if (actual.isBlank()) {
+            return item.path("spec").path("resources").path("requests").path("storage").asText("-");
+        }
+        String resize = resizeState(item);
+        if (resize == null) return actual;
+        String requested = item.path("spec").path("resources").path("requests").path("storage").asText("");
+        if (requested.isBlank() || requested.equals(actual)) {
+            return actual + " (" + resize + ")";
+        }
+        return actual + " -> " + requested + " (" + resize + ")";
+    }
+
+    /**
+     * Reads the claim's true conditions and returns "resize failed", "fs resize pending" or
+     * "resizing", in that order of precedence, or null when no expansion is under way.
+     */
+    private static String resizeState(JsonNode item) {
+        JsonNode conditions = item.path("status").path("conditions");
+        if (!conditions.isArray()) return null;
+        String state = null;
+        for (JsonNode c : conditions) {
+            if (!"True".equalsIgnoreCase(c.path("status").asText(""))) continue;
+            switch (c.path("type").asText("")) {
+                case CONTROLLER_RESIZE_ERROR, NODE_RESIZE_ERROR -> {
+                    return "resize failed";
+                }
+                case FS_RESIZE_PENDING -> state = "fs resize pending";
+                case RESIZING -> {
+                    if (state == null) state = "resizing";
+                }
+                default -> {
+                }
+            }
+        }
+        return state;
+    }
+
     public CompletableFuture<String> describe(String context, String namespace, String name) {
         // A null, blank or "All" namespace, in any case, omits -n and leaves the namespace to
         // kubectl's own default; yaml, delete and patchCapacity apply the same rule.
@@ -133,7 +197,9 @@
         args.add("-p");
         args.add(patchPayload);
         
-        // Only a zero exit code counts as success; the output text is discarded.
+        // Only a zero exit code counts as success; the output text is discarded. Success means
+        // the expansion was accepted, not finished: list shows its progress in the capacity
+        // column until the claim's resize conditions clear.
         return kubectl.exec(context, args.toArray(new String[0]))
                 .thenApply(res -> res.exitCode() == 0);
     }
